A tree covers several positions, and right-clicking any part of it acts on the one tree at its base. Recording an owner does not follow that rule: it only looks at the exact position it is given. For any part other than the base, the owner goes to the wrong place or the call fails outright. Assigning an owner through any part should register on the same tree that clicking uses, and should do nothing where there is no tree. Owner and type changes should both be marked for saving and reach clients, so ownership and appearance stay reliable.

The two operations on a tree disagree about where its data lives. useWithoutItem first calls findBaseBlock with the clicked position and state, then reads the TreeTileEntity at the result, so every part leads to the same tree. setOwner passes its pos straight to BlockHelper.getTileEntity and calls tree.setOwner on whatever comes back. Its own comment admits that it does not look for the base. Since the type can only be stepped by the owner stored at the base, an owner written anywhere else is useless.

Take a tree whose base is at (10, 64, 10), with another part at (10, 65, 10). Clicking the upper part resolves to (10, 64, 10) and reads the tree there. Calling setOwner with (10, 65, 10) looks up (10, 65, 10) instead. If that part has no tile entity, tree is null and tree.setOwner throws a NullPointerException. If it does have one, the UUID lands on an object that useWithoutItem never consults, and the player is then treated as a non-owner whose click is used up with no change.

Which of those two happens depends on how the multiblock parent uses getTileEntity, which here builds a TreeTileEntity for any position and state it is handed. The parent probably asks for one only at the base, which makes the exception the likelier result. I don't need to settle that, because resolving the base first cures both. With the new lookup, (10, 65, 10) and (10, 64, 10) both end at the tile entity of the base, and the UUID is stored where the click handler reads it.

I could copy the findBaseBlock call into setOwner, but a rule that lives in two places is how methods drift apart. Instead I put the lookup in one private method, findTree, which takes the level, a position and the state there, and have both callers go through it. Moving the burden to whoever calls setOwner would be worse: each caller would have to know how the multiblock is laid out, while the block already knows.

setOwner has no BlockState parameter, and its signature has to stay because it implements an interface method. The state therefore comes from playerIn.level() at pos. That opens a case the click handler does not normally meet: the position may hold some other block. Walking towards a base from a foreign state makes no sense and could fail on a property that block lacks, so findTree returns null unless state.is(this). Trees are registered as a single TreeBlock under "tree", so that test accepts every real tree. A click arrives with the tree's own state, so useWithoutItem keeps finding what it finds now.

When findTree comes back empty, setOwner simply returns. That differs from today's exception, but it matches how a click treats a missing tile entity, and there is no tree for the owner to belong to. A caller that already passes the base should see the same owner stored on the same object, since findBaseBlock has to return the base itself when the base is clicked. One thing still has to be checked: that this also holds if setOwner runs before the remaining parts are placed. It probably does, provided the walk relies on the state it is given.

The second half of the problem is what happens after a value changes. On a click, useWithoutItem calls blockChanged on the chunk source, which queues the position to be sent to clients but does not mark the tile entity as needing a save. setOwner does neither. The setters on TreeTileEntity may mark it themselves, and that would need checking, but the block should not depend on it. A second setChanged call is harmless, whereas a missing one can lose the owner or the type when the chunk is next unloaded.

So both paths share a small markTreeChanged method that calls setChanged and then blockChanged at the tile entity's own position. For a click that position is the base, the same one passed to blockChanged today. The method acts only when the level is a ServerLevel. useWithoutItem is already inside its server branch, but setOwner takes its level from the player, and an unconditional cast there would throw on the client. A client-side call still sets the owner on its local copy, as it does now, and skips the rest.

The chat message stays where it is, after the update has been queued. When the type moves to 3, the key is still pixelmon.blocks.tree.change3, and the tile entity is now marked for saving as well. Two comments need care: the description at the top says setOwner works on the given position, and the remark beside the chat call explains a blockChanged line that moves elsewhere. Both should describe the new behaviour.

A test should place a tree, call setOwner with a non-base part, and check that the base's getOwnerUUID equals the player's UUID and that the same player can then step the type. The same check with the base position guards existing callers. A call on a position holding another block should leave everything alone and not throw. Finally, saving and reloading after an owner change and after a type change should bring both values back.

@@ -1,9 +1,10 @@
 /*
  * Defines an owned tree block spread over several positions, whose TreeTileEntity stores an owner
- * and a tree type. setOwner records the placing player's UUID on the tile entity at the given
- * position. On the server, useWithoutItem lets that owner step the type of the tree found at the
- * base, pushes the change to clients and names the new type in chat. Picking the block yields the
- * registered TREE item whichever part is targeted.
+ * and a tree type. Both are kept on the tile entity at the base, and any part of the tree leads to
+ * it. setOwner records the placing player's UUID there. On the server, useWithoutItem lets that
+ * owner step the type of the tree and names the new type in chat. Either change is marked for
+ * saving and pushed to clients. Picking the block yields the registered TREE item whichever part
+ * is targeted.
  */
 package com.pixelmonmod.pixelmon.blocks.multi;
 
@@ -54,13 +55,30 @@
         return Optional.of(new TreeTileEntity(pos, state));
     }
 
+    /**
+     * Finds the tile entity of the tree that a part belongs to.
+     *
+     * @param world the level the part is in
+     * @param pos   the position of any part of the tree
+     * @param state the block state at that position
+     * @return the tile entity at the base, or null if the state is not a tree or the base has none
+     */
+    private TreeTileEntity findTree(Level world, BlockPos pos, BlockState state) {
+        // The base can only be worked out from the state of a tree part.
+        if (!state.is(this)) {
+            return null;
+        }
+
+        BlockPos base = findBaseBlock(world, pos.mutable(), state);
+        return BlockHelper.getTileEntity(TreeTileEntity.class, world, base);
+    }
+
     @Override
     public InteractionResult useWithoutItem(BlockState state, Level world, BlockPos pos, Player player, BlockHitResult hit) {
         // The client does nothing and just reports SUCCESS; the server does all the work.
         if (!world.isClientSide()) {
             // The tile entity is read at the base, so clicking any part changes the same tree.
-            pos = findBaseBlock(world, pos.mutable(), state);
-            TreeTileEntity treeEntity = BlockHelper.getTileEntity(TreeTileEntity.class, world, pos);
+            TreeTileEntity treeEntity = findTree(world, pos, state);
             // A missing tile entity or a non-owner still gets SUCCESS, so the click is used up
             // with no change.
             if (treeEntity == null) {
@@ -78,19 +96,37 @@
                 treeEntity.setTreeType(1);
             }
 
-            ((ServerLevel)world).getChunkSource().blockChanged(pos);
-            // The chat key ends in the new type number, such as pixelmon.blocks.tree.change3. The
-            // call above marks the base position changed so clients get the new type.
+            markTreeChanged(world, treeEntity);
+            // The chat key ends in the new type number, such as pixelmon.blocks.tree.change3.
             ChatHandler.sendChat(player, "pixelmon.blocks.tree.change" + treeEntity.getTreeType());
         }
         return InteractionResult.SUCCESS;
     }
 
+    /**
+     * Marks the tree for saving and sends its new data to clients. Does nothing on the client.
+     *
+     * @param world the level the tree is in
+     * @param tree  the tile entity at the base of the tree
+     */
+    private void markTreeChanged(Level world, TreeTileEntity tree) {
+        if (world instanceof ServerLevel serverLevel) {
+            // blockChanged only updates clients, so the save has to be requested separately.
+            tree.setChanged();
+            serverLevel.getChunkSource().blockChanged(tree.getBlockPos());
+        }
+    }
+
     @Override
     public void setOwner(BlockPos pos, Player playerIn) {
-        // Unlike useWithoutItem, this reads the tile entity at pos itself and does not look for
-        // the base.
-        TreeTileEntity tree = BlockHelper.getTileEntity(TreeTileEntity.class, playerIn.level(), pos);
+        // The owner is stored at the base, where useWithoutItem reads it, whichever part pos is.
+        Level world = playerIn.level();
+        TreeTileEntity tree = findTree(world, pos, world.getBlockState(pos));
+        if (tree == null) {
+            return;
+        }
+
         tree.setOwner(playerIn.getUUID());
+        markTreeChanged(world, tree);
     }
 }
